In the mosaic and doodle bar, undo and redo move the history by exactly one step per press, however long the finger stays down. Someone who wants to go back ten strokes has to tap ten times. Holding either button should keep stepping in that direction: start gently enough to stop where wanted, then speed up, and end when the finger lifts or slides off, or when no step is left. The release after such a hold must not add a further step. Short taps, and presses on a button with nothing left to do, should behave as they do now.

The two buttons only have a click listener. onClick finds the history listener, calls undo or redo once depending on the view id, and then refreshes both buttons from canRedo and canUndo. The platform delivers a click when the finger is released, so a press of three seconds and a press of a tenth of a second come to the same thing: one step.

That is awkward for the work this bar does. Drawing tends to produce many short strokes, and going back through them is the main reason to reach for undo. With twelve strokes on the picture and a wish to return to the second, the user taps undo ten times. Nothing in the present lines offers a quicker way, and a user who holds the button gets one step on release and no hint that holding means nothing.

The gesture I want is the familiar one from keyboards: hold to repeat. The first step happens when the platform recognises the long press, which gives immediate feedback. After that the steps follow on a delay that begins at 300 ms and shrinks by 40 ms per step down to a floor of 100 ms. The slow start matters, because a user who wants three steps needs time to let go, while one who wants thirty should not wait at the slow pace throughout.

An alternative would be a long press that undoes everything at once, looping while canUndo is true. It is less code, but it is a blunt action on a small button, and it gives no way to stop halfway. Repeating single steps keeps every intermediate picture visible, and it uses the same undo and redo calls that the listener already serves, so the listener's contract does not grow.

A tap and a repeated step have to do the same thing, including the refresh of both buttons. I therefore move the branch on the view id and the call to updateButtons into a method named step, which onClick calls after its own check for a missing listener. The order stays as it is: the history moves first, then canRedo and canUndo are read. The comment there speaks of every tap, so it has to speak of steps instead.

The reading of canUndo right after undo also tells me something I rely on. The present code already expects the answer to be up to date as soon as undo returns, otherwise its buttons would show the wrong state. The repeat makes the same assumption when it asks, before each further step, whether there is one left. Whether the listener does any of its work later is probably worth a quick check, but a delay there would already disturb single taps.

Take the twelve strokes with nothing undone. Today a long hold on undo removes one stroke, at release. With the new lines the first goes when the long press registers, the second 300 ms later, then the gaps are 260, 220, 180, 140 and 100 ms, and 100 ms from there on. The tenth step falls 1500 ms after the long press registers and the twelfth at 1700 ms. At 1800 ms canUndo is false, so the repeat ends itself, with undo at alpha 50 and redo at 255 as the comment on the refresh describes.

Now take a single stroke. Today a hold undoes it on release. With the new lines it is undone while the finger is still down, the check 300 ms later finds nothing left, and the release does nothing, because onLongClick has returned true and the platform then withholds the click. That is a small shift callers of the gesture will notice: a long hold acts before release, and sliding off afterwards does not take back the steps already made.

For a button with no step left, or when the hub has no history listener, onLongClick returns false. The release then still arrives as an ordinary click and goes the same way as today, including the early return for a missing listener. I prefer this to swallowing the press, since what a tap on a dimmed button should do is a separate question and I have no reason to alter it here.

Ending the hold needs more care than starting it. The obvious test is whether the button is still pressed when the next delay runs out, and that covers a finger that slides off. It does not cover a quick release and new press inside one delay: the old repeat would see a pressed button and carry on as if the first hold had never ended. So a touch listener stops the hold directly on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the normal click and long press handling in charge.

The bar can also disappear while a repeat is pending, for example if the user leaves the mode. The delayed step checks isShown, which is false once the button is no longer part of a visible hierarchy, so a late callback ends quietly and does not change the history behind the user's back. The history listener is fetched from the hub again for each step for the same reason: if it has been cleared or replaced in the meantime, the repeat does not hold on to a stale one.

Only one hold runs at a time. The fragment keeps the current repeat in a field, and a new long press stops the previous one first. Without that, two fingers on the two buttons could keep undoing and redoing the same stroke against each other. A long press triggered by an accessibility service does not press the button, so it gives one step and the pending repeat then ends at its first check, which seems a reasonable outcome.

The other users of this fragment, EditLoader and DoodlePresenter, call updateButtons(false, true), and its signature and behaviour are unaffected. Two things still have to be checked. BaseToolFragment should not already define onTouch or onLongClick with a purpose of its own, since the fragment now provides both. ColorfulImageView should not depend on a touch listener of its own either, because a view holds only one.

A test should drive a fake history listener that counts its steps. It should pin down that a short tap gives one step, that a hold over three available steps gives exactly three and the release gives none, and that lifting the finger between two steps prevents the next one even if the button is pressed again straight away. Holding a button with nothing left should still end in one call from the release. The same cases should run for redo, as the direction is chosen by view id in both step and canStep.

@@ -3,10 +3,12 @@
  * buttons start hidden. initViews shows the name, except in 2579 with existing strokes, where it
  * shows the buttons with undo opaque and redo dimmed. A tap goes through the hub's history
  * listener and then to updateButtons, which hides the name and sets each button's alpha from
- * canRedo and canUndo. setModeId must be called before the view is built.
+ * canRedo and canUndo. Holding a button repeats its step at a growing pace until the press ends
+ * or no step is left. setModeId must be called before the view is built.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 import com.quaretix.photoeditor.model.PenState;
 import com.quaretix.photoeditor.panels.BaseToolFragment;
 
-public class SecondaryUndoRedoFragment extends BaseToolFragment implements View.OnClickListener {
+public class SecondaryUndoRedoFragment extends BaseToolFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pace of a hold: the delay between steps starts at the first value and shrinks to the minimum.
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    private static final long HOLD_MIN_DELAY_MS = 100;
+    private static final long HOLD_DELAY_STEP_MS = 40;
 
     private int modeId;
 
@@ -26,6 +34,8 @@
     private ColorfulImageView redoButton;
     private TextView modeNameView;
     private SecondaryBottomFragment parentFragment;
+    // The hold in progress, or null when no button is being held.
+    private HoldRepeater holdRepeater;
     
     public void setParentFragment(SecondaryBottomFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -43,14 +53,57 @@
         if (historyListener == null) {
             return;
         }
+        step(historyListener, id);
+    }
+
+    // Moves the history one step in the direction of the button with this id.
+    private void step(EditCallbacks.HistoryListener historyListener, int id) {
         if (id == AppResources.Ids.edit_secondary_undo) {
             historyListener.undo();
         } else if (id == AppResources.Ids.edit_secondary_redo) {
             historyListener.redo();
         }
-        // Both buttons are refreshed after every tap. Example: if after an undo canRedo is true
-        // and canUndo is false, redo gets alpha 255 and undo gets 50.
+        // Both buttons are refreshed after every step, tapped or held. Example: if after an undo
+        // canRedo is true and canUndo is false, redo gets alpha 255 and undo gets 50.
         updateButtons(historyListener.canRedo(), historyListener.canUndo());
+    }
+
+    private boolean canStep(EditCallbacks.HistoryListener historyListener, int id) {
+        if (id == AppResources.Ids.edit_secondary_undo) {
+            return historyListener.canUndo();
+        }
+        return id == AppResources.Ids.edit_secondary_redo && historyListener.canRedo();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        EditCallbacks.HistoryListener historyListener = CallbackHub.getInstance().getHistoryListener();
+        // With no step to repeat, false lets the release count as a plain tap.
+        if (historyListener == null || !canStep(historyListener, view.getId())) {
+            return false;
+        }
+        stopHold();
+        step(historyListener, view.getId());
+        holdRepeater = new HoldRepeater(view);
+        view.postDelayed(holdRepeater, HOLD_FIRST_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        // Never consumed, so clicks and long clicks are still detected by the button.
+        return false;
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdRepeater.button.removeCallbacks(holdRepeater);
+            holdRepeater = null;
+        }
     }
 
     @Override
@@ -59,6 +112,10 @@
         redoButton = (ColorfulImageView) view.findViewById(AppResources.Ids.edit_secondary_redo);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(this);
+        redoButton.setOnTouchListener(this);
         // These stay hidden until updateButtons runs. In a mode with no strokes, only the name is
         // shown.
         redoButton.setVisibility(View.GONE);
@@ -126,4 +183,29 @@
     public int getFragmentId() {
         return 2615;
     }
+
+    // Takes one further step each time it runs and posts itself again while the hold lasts.
+    private class HoldRepeater implements Runnable {
+
+        private final View button;
+        private long delay = HOLD_FIRST_DELAY_MS;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            EditCallbacks.HistoryListener historyListener = CallbackHub.getInstance().getHistoryListener();
+            // The press ends when the finger slides off; isShown is false once the bar is gone.
+            if (historyListener == null || !button.isPressed() || !button.isShown()
+                    || !canStep(historyListener, button.getId())) {
+                stopHold();
+                return;
+            }
+            step(historyListener, button.getId());
+            delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_STEP_MS);
+            button.postDelayed(this, delay);
+        }
+    }
 }
